A review's overall score comes back as null whenever it was never set, even when all five category scores (service efficiency, service enthusiasm, room hygiene, sleep comfort, shower comfort) are there. The overall score is meant to be the composite of those categories. The comment list shows it by calling toString on the result, so such a review fails to display. When no overall score was given, the overall score should reflect the category scores that were given. An explicitly given overall score must still be returned unchanged, and null should remain only when no score at all is known.

The overall score lives in avgscore, which the field comment marks as 综合评分, the composite rating. Right now getAvgscore simply returns the field. The five category fields sit right beside it, but the getter never looks at them. As a result, a review built with all five categories and no overall value reports no overall score, although the class holds everything needed to produce one. The Javadoc above the getter says as much: all six scores are boxed Float and return null when never set.

This matters because of how the value is used. The comment list view calls getAvgscore().toString() with no check. The remote loader sets avgscore from the server's avgscore field, so that path works today. Any other way of building a review, such as a server reply without that field or code that fills only the categories, gives a null that throws when the list renders. The category scores are the source the composite is derived from, so falling back to them is the natural fix. Inventing a default like zero would be wrong.

I want an explicitly set overall score to win. The server may weight the categories differently or round its own value, and the loader always supplies one, so that path has to behave exactly as before. Only when avgscore is null does the getter compute a value. The computed value is the mean of whichever category scores are set. If none of them is set, the result is null, as it is today. A private helper next to the category accessors holds that computation, so the getter stays a two-branch read.

I considered two other designs. One fills avgscore inside each category setter. The other requires all five categories before averaging anything. Filling the field from setters would make the result depend on call order. It would also make a later setAvgscore(null) fail to restore the derived value, so deriving on read is simpler and always consistent. Requiring all five would bring the null back for a review that rated only some categories. Averaging the present ones uses what is known without counting absent ones as zero, which would drag the score down.

Two examples show the difference. Take a review with avgscore never set and categories 4, 5, 3, 4 and 4. Today getAvgscore returns null and the list's toString call throws. With the change it returns 20 divided by 5, which is 4.0. Take a review where only service_efficiency is 5 and room_hygienist is 3. It gets 4.0 instead of null. A review loaded with an avgscore of 4.5 from the server returns 4.5 before and after, whatever its categories say.

As for edge cases, a review with no scores at all still yields null, so callers that already check for null behave as before. The class is Serializable without a declared serialVersionUID. The default one is computed from the fields and the non-private members, so a new private method leaves both the serialized form and the UID untouched. No field is added and the setters keep their current bodies, so the remote loader and CommentsInfo compile and behave the same.

The comments need mending where this change makes them false. The file header says everything is plain getters and setters with no checks. That is no longer true for the overall score, so it should name the fallback. The getter's Javadoc claims all six scores return null when unset. It should say that only the five categories do, and describe when the overall score is derived. The field comment on avgscore gains a short note in its existing Chinese style.

A test should pin down four cases. An explicit avgscore is returned as given even when it differs from the category mean. An unset avgscore with all five categories returns their arithmetic mean. An unset avgscore with some categories returns the mean of only those. An unset avgscore with no categories returns null. A further check that setAvgscore(null) after an explicit value falls back to the derived mean would guard the choice to derive on read rather than on write.

@@ -1,6 +1,7 @@
 /*
  * Holds one review of one hotel: per-category scores, the review text, when it was added and who
- * wrote it. All of it goes through plain getters and setters with no checks.
+ * wrote it. All of it goes through plain getters and setters with no checks, except that the
+ * overall score falls back to the mean of the category scores when it was never given.
  */
 package com.fenvotra.hotel.po;
 
@@ -17,7 +18,7 @@
 	 */
 	private String hotelnm;
 	private String hotelid;
-	//综合评分
+	//综合评分（未设置时取已设置的分项评分的平均值）
 	private Float avgscore;
 	//服务效率
 	private Float service_efficiency;
@@ -54,11 +55,16 @@
 		this.hotelid = hotelid;
 	}
 	/**
-	 * All six scores are boxed Float and return null when never set, so unboxing them to float
-	 * needs a null check first.
+	 * The five category scores are boxed Float and return null when never set, so unboxing them
+	 * to float needs a null check first. The overall score returns the value given to
+	 * setAvgscore when there is one; otherwise it is the mean of whichever category scores are
+	 * set, and null only when none of them is.
 	 */
 	public Float getAvgscore() {
-		return avgscore;
+		if (avgscore != null) {
+			return avgscore;
+		}
+		return categoryAverage();
 	}
 	public void setAvgscore(Float avgscore) {
 		this.avgscore = avgscore;
@@ -94,6 +100,25 @@
 		this.shower_comfortable = shower_comfortable;
 	}
 	/**
+	 * Mean of the category scores that are set, or null when none of them is.
+	 */
+	private Float categoryAverage() {
+		Float[] scores = { service_efficiency, service_enthusiasm, room_hygienist,
+				sleep_comfortable, shower_comfortable };
+		float sum = 0f;
+		int count = 0;
+		for (Float score : scores) {
+			if (score != null) {
+				sum += score.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / count);
+	}
+	/**
 	 * Returns the stored text unchanged; it is null if never set.
 	 */
 	public String getContent() {
